The help page tests check English carefully but French only in part. In French, page one checks just its title style and link, leaving out the body text style and the vendor text. Page two checks only the toast, not the PDF copy or the view and send intents. Page three checks only the `&hl=fr` suffix. On page three, the "eleven links" count can never fail, so two text views pointing at the same app would pass unnoticed. Both languages should get the same checks, and page three should prove it links eleven different apps.

Each help page has an English test and a French test, and the two have drifted apart. The English page-one test checks three things. It checks the title style on `screen1_title_uk_1` and the body style on `screen1_text_uk_p3`. It also checks both the shown text and the URL of the vendor link on `screen1_text_uk_p2`. The French test checks only the title style and the link URL. A French layout whose body text used the wrong font or size would pass, and so would a French vendor text that reads something else.

Page two is further apart. The English test does the whole flow. It compares the copied PDF byte for byte with the asset, checks the view and send intents, checks the toast when no activity resolves the view intent, and checks that nothing happens after the PDF is deleted. `pageTwoToastInFrench` only turns on activity checking, clicks `btnview` and compares the toast text. The French run of page two never checks the copy or the intents.

Page three has two problems. The French test loops over `storeLinks(openPage(2), "fr")` and asserts only `url.endsWith("&hl=fr")`. It skips the title style and the store prefix that the English test checks. The English test has a check that cannot fail. `storeLinks` loops `p` from 2 to 22 in steps of 2 and always adds exactly one entry per step, so `assertEquals(11, links.size())` holds whatever the links say. It looks like it checks for eleven store links, but it does not.

The root cause is that every English test was written on its own, with hard-coded `R.id.…_uk_…` ids. Each French test was then a shortened copy. The fix is to write each page's checks once, as a helper that takes the language, and call that helper from both tests. Then the French tests cannot fall behind again. Adding the missing French lines by hand would fix the gap today, but it would keep the two copies able to drift.

`storeLinks` already has the mechanism needed to parameterise ids by language. It builds the id name from `lang` and resolves it with `help.getResources().getIdentifier(..., "id", help.getPackageName())`. I will pull that into a small `text(View page, String name)` helper that returns the `TextView` and use it on all three pages. One weakness of `getIdentifier` is that it returns 0 for an unknown name. `findViewById(0)` then returns null, and the failure shows up as a NullPointerException inside `assertStyle` or `link`. So the helper will first assert that the id is not 0, with the name as the message, so a typo in a name is reported by that name.

For page one, `checkPageOne(lang)` opens page zero. It checks `screen1_title_<lang>_1` for LIGHT at 28 sp and `screen1_text_<lang>_p3` for THIN at 22 sp. Then it checks that `screen1_text_<lang>_p2` shows `www.vendor.example` and links to `http://www.vendor.example`. The French ids follow the same pattern as the English ones; `screen1_title_fr_1` and `screen1_text_fr_p2` are already in use. So `screen1_text_fr_p3` very probably exists, and the new id check will say so clearly if it does not. The French vendor text is probably the same domain as the English one, because the French test already expects the identical link URL. The English test keeps its name and checks exactly what it checked before.

For page two, the language only changes the toast text. The file path `MagicApps/SydeVik.pdf`, the asset name, the MIME type and the intents do not depend on language in these lines. So the English test body becomes `checkPageTwo(String toast)`, with the hard-coded English message replaced by the parameter. The English test calls it with "No Application available to view the PDF file." The French test calls it with "Aucune application disponible pour voir le fichier PDF." The French test is renamed `pageTwoInFrench`, because it now covers more than the toast. Test method names are picked up by the runner and nothing else refers to them, so the rename is safe. The French test must now declare `throws Exception`, because the helper reads the asset and the file.

Every check the French toast test had is still there. `checkPageTwo` turns on `checkActivities(true)`, clicks `btnview` and asserts the toast, in the same order and with the same string. The clearing of queued intents with `clearNextStartedActivities()` before the first view click also carries over. That matters more in French than before, because `openPage` takes the intent that started `TrickHelp` from the queue of `main`, not `help`. Any intents that `help` queued while the pager was being built must still be cleared before the view intent is read.

For page three, `checkPageThree(lang, hl)` takes two arguments, because the layout suffix is `uk` while the store language parameter is `en`. It checks the title style on `screen3_title_<lang>_1`, then collects the links through `storeLinks`. Instead of the tautological size check, it asserts `assertEquals(11, new HashSet<>(links).size())`. This still implies eleven links, and it also requires them to be eleven different URLs. Then every URL must start with the store details prefix and end with `&hl=` plus `hl`. The per-URL message stays as the URL itself, so a failure names the broken link.

Two examples show the difference. Suppose the French page three had `screen3_text_fr_p8` linking to `http://example.invalid/app&hl=fr`. Today the French test passes, because only the suffix is checked. With the shared helper, the `startsWith` half fails and reports that URL. Suppose instead that `screen3_text_uk_p20` and `screen3_text_uk_p22` both pointed at the same app. Today `links.size()` is 11 and the test passes. With the new check the set holds 10 URLs and the assertion reports expected 11 but was 10.

The distinct check needs `java.util.HashSet`, which is the only new import. The file already imports `java.util.ArrayList` and `java.util.List`, so `HashSet` goes beside them. The `R` import stays, because `R.id.btnview`, `R.id.btnemail` and `R.id.action_next` are still referenced directly. I keep `storeLinks` with its current signature and its comment about the eleven even-numbered views. Only its body changes to use `text()`, and its comment is still true.

Nothing in the app code changes, and no check is dropped or loosened. The English page-one and page-three tests check what they did before, except that the page-three count becomes stricter. The folder-creation test for page two is left alone, because it has no language dependence and no French counterpart is missing. After this, a French layout or string that differs from the English one in font, size, vendor text, store prefix, PDF handling or duplicate links fails its own test instead of slipping through.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,26 +95,43 @@
 		return urls[0].getURL();
 	}
 
-	@Test
-	public void pageOneShowsTitleTextsAndVendorLink() {
+	/**
+	 * The text view with the given id name on the page. The id is looked up by name so that one
+	 * check can serve both the "uk" and the "fr" layouts.
+	 */
+	private TextView text(View page, String name) {
+		int id = help.getResources().getIdentifier(name, "id", help.getPackageName());
+		// An unknown name gives id 0, so this names the missing view instead of failing later on null.
+		assertTrue(name, id != 0);
+		return (TextView) page.findViewById(id);
+	}
+
+	/** Checks page one's title, body text and vendor link in the given language, "uk" or "fr". */
+	private void checkPageOne(String lang) {
 		View page = openPage(0);
-		assertStyle((TextView) page.findViewById(R.id.screen1_title_uk_1), LIGHT, 28);
-		assertStyle((TextView) page.findViewById(R.id.screen1_text_uk_p3), THIN, 22);
-		TextView vendor = (TextView) page.findViewById(R.id.screen1_text_uk_p2);
+		assertStyle(text(page, "screen1_title_" + lang + "_1"), LIGHT, 28);
+		assertStyle(text(page, "screen1_text_" + lang + "_p3"), THIN, 22);
+		TextView vendor = text(page, "screen1_text_" + lang + "_p2");
 		assertEquals("www.vendor.example", vendor.getText().toString());
 		assertEquals("http://www.vendor.example", link(vendor));
 	}
 
 	@Test
+	public void pageOneShowsTitleTextsAndVendorLink() {
+		checkPageOne("uk");
+	}
+
+	@Test
 	@Config(qualifiers = "fr")
 	public void pageOneInFrench() {
-		View page = openPage(0);
-		assertStyle((TextView) page.findViewById(R.id.screen1_title_fr_1), LIGHT, 28);
-		assertEquals("http://www.vendor.example", link((TextView) page.findViewById(R.id.screen1_text_fr_p2)));
-	}
-
-	@Test
-	public void pageTwoCopiesThePdfAndViewsAndMailsIt() throws Exception {
+		checkPageOne("fr");
+	}
+
+	/**
+	 * Checks page two in the current language: the PDF copy, the view and send intents, and the
+	 * given toast when nothing can open the PDF.
+	 */
+	private void checkPageTwo(String toast) throws Exception {
 		View page = openPage(1);
 		File pdf = new File(Environment.getExternalStorageDirectory(), "MagicApps/SydeVik.pdf");
 		try (InputStream asset = help.getAssets().open("SydeVik.pdf")) {
@@ -137,13 +155,18 @@
 		// view button must catch this and show the toast instead.
 		shadowOf(help.getApplication()).checkActivities(true);
 		page.findViewById(R.id.btnview).performClick();
-		assertEquals("No Application available to view the PDF file.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		int toasts = ShadowToast.shownToastCount();
 		pdf.delete();
 		page.findViewById(R.id.btnview).performClick();
 		// After the PDF is deleted, a click shows no new toast and starts nothing.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageTwoCopiesThePdfAndViewsAndMailsIt() throws Exception {
+		checkPageTwo("No Application available to view the PDF file.");
 	}
 
 	@Test
@@ -165,11 +188,8 @@
 
 	@Test
 	@Config(qualifiers = "fr")
-	public void pageTwoToastInFrench() {
-		View page = openPage(1);
-		shadowOf(help.getApplication()).checkActivities(true);
-		page.findViewById(R.id.btnview).performClick();
-		assertEquals("Aucune application disponible pour voir le fichier PDF.", ShadowToast.getTextOfLatestToast());
+	public void pageTwoInFrench() throws Exception {
+		checkPageTwo("Aucune application disponible pour voir le fichier PDF.");
 	}
 
 	private List<String> storeLinks(View page, String lang) {
@@ -177,29 +197,36 @@
 		// p runs 2, 4 and so on up to 22, which gives eleven even-numbered text views, each
 		// holding one link.
 		for (int p = 2; p <= 22; p += 2) {
-			int id = help.getResources().getIdentifier("screen3_text_" + lang + "_p" + p, "id", help.getPackageName());
-			links.add(link((TextView) page.findViewById(id)));
+			links.add(link(text(page, "screen3_text_" + lang + "_p" + p)));
 		}
 		return links;
 	}
 
-	@Test
-	public void pageThreeHasElevenEnglishStoreLinks() {
+	/**
+	 * Checks page three's title and its eleven store links, for the layout language lang ("uk" or
+	 * "fr") and the store language hl ("en" or "fr").
+	 */
+	private void checkPageThree(String lang, String hl) {
 		View page = openPage(2);
-		assertStyle((TextView) page.findViewById(R.id.screen3_title_uk_1), LIGHT, 28);
-		List<String> links = storeLinks(page, "uk");
-		assertEquals(11, links.size());
+		assertStyle(text(page, "screen3_title_" + lang + "_1"), LIGHT, 28);
+		List<String> links = storeLinks(page, lang);
+		// storeLinks always returns eleven entries, so counting distinct URLs is what shows that the
+		// page links eleven different apps rather than one app twice.
+		assertEquals(11, new HashSet<>(links).size());
 		for (String url : links) {
 			// Passing url as the message shows which link failed.
-			assertTrue(url, url.startsWith("https://play.google.com/store/apps/details?id=") && url.endsWith("&hl=en"));
-		}
+			assertTrue(url, url.startsWith("https://play.google.com/store/apps/details?id=") && url.endsWith("&hl=" + hl));
+		}
+	}
+
+	@Test
+	public void pageThreeHasElevenEnglishStoreLinks() {
+		checkPageThree("uk", "en");
 	}
 
 	@Test
 	@Config(qualifiers = "fr")
 	public void pageThreeHasElevenFrenchStoreLinks() {
-		for (String url : storeLinks(openPage(2), "fr")) {
-			assertTrue(url, url.endsWith("&hl=fr"));
-		}
+		checkPageThree("fr", "fr");
 	}
 }
